When this full-screen ad screen is already on top and is launched again with a different ad placement, the new request is dropped. The ad for the first placement keeps loading and its 30-second timeout keeps running, and the new placement is never loaded.

Relaunching with an intent that carries a placement should start over for that placement:
- the old timeout must not cut the new load short,
- the old ad views must go,
- the loading animation must start again.

A relaunch without a placement should leave the current load alone. Otherwise the screen can end up empty with no timeout.

Today the activity reads its placement only once. `onCreate` binds the views and calls `loadAd`. `loadAd` pulls the `adPlacement` extra from `getIntent()`, builds the `AdData`, makes the ministore layout visible, starts the loading animation, posts a `FullScreenTimeoutTask` for 30 seconds and hands the request to `AdCacheManager.loadFullScreenAd`. `onNewIntent` only calls super, and its comment says so openly: a new intent neither reloads the ad nor replaces what `getIntent` returns. If the activity is reused rather than recreated, which is when `onNewIntent` fires at all, the second placement is silently discarded.

Take an example. The screen is opened for placement A at t = 0, so A's timeout is due at t = 30 s. At t = 20 s something launches it again for placement B and the existing instance receives it. With the present lines nothing happens. A keeps loading, `getIntent()` still returns A's intent, and B is never requested.

The obvious fix is to make `onNewIntent` load again. Calling `loadAd()` alone would not help, because `loadAd` reads `getIntent()`, which still holds the old intent. So `setIntent(intent)` has to come first.

Even then a second problem appears. The timeout task posted for A stays queued in `handler`, and `loadAd` keeps no reference to it. If B's load starts at t = 20 s, A's timeout still fires at t = 30 s and probably ends the wait for B after only ten seconds, rather than the full 30 the comment promises. The activity therefore has to remember which timeout belongs to the load in progress. I keep it in a new field that `loadAd` fills each time it posts a task.

`loadAd` is public, so I also make it cancel any previous pending timeout itself before it schedules its own. A repeated call from anywhere then never leaves two timeouts racing.

I considered clearing the queue with `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses. On a live activity that is too blunt. It would drop any other work posted to the same handler. `removeCallbacks` on the one remembered task is targeted and cannot touch anything else.

Besides the timeout, the old load leaves visible state behind. Views from A's ad may already be in `adContainer`. On a reload those must go before B's load starts. `onDestroy` uses `removeAllViewsInLayout`, which is fine when the window is being torn down. On a screen that stays visible, though, it skips the layout request, so I use `removeAllViews` for the reload. I also stop `loadingAnimation` before `loadAd` starts it again, so B's wait begins from the first frame rather than wherever A's animation happened to be.

The ministore layout needs nothing extra. `loadAd` already makes it visible whenever it is `GONE`, so a reload after a successful A restores the loading view.

I put the cleanup in one private helper so the reload path reads as reset-then-load. `onDestroy` stays as it is, because it already clears every handler message and the container.

The edge case I want to settle deliberately is a new intent without an `adPlacement` extra. If I reset and called `loadAd`, `loadAd` would do nothing for a missing placement. The result would be an empty container, a stopped animation and no timeout, which is worse than today. So `onNewIntent` checks the new intent's extra first and returns early when it is missing. In that case the intent is not stored and the load already running continues untouched.

With the change, the example becomes:
- At t = 20 s the B intent arrives.
- A's timeout is removed from the handler.
- The container is emptied and the animation restarted.
- B's timeout is posted for t = 50 s, and `loadFullScreenAd` is called with B's `AdData`.

A relaunch at t = 20 s with no extra leaves A's timeout due at t = 30 s exactly as now.

One thing still has to be checked. A's `FullScreenLoadCallback` may still be in flight when B starts. It holds A's timeout task and the activity, and it probably fills `adContainer` on success, so a late A result could briefly show up during B's load. That depends on how the callback and `AdCacheManager` decide whether a result is still wanted. It is worth confirming separately.

A test should cover three cases:
- A second intent carrying a placement leads to a second `loadFullScreenAd` call with the new placement.
- Only one timeout is pending afterwards, and it is the new one.
- A second intent without the extra changes nothing and leaves `getIntent()` returning the original intent.

I also update the class comment and the comment in `onNewIntent`, since both currently state the old behaviour.

@@ -3,7 +3,9 @@
  * loading animation plays. loadAd acts only when that extra is present: it builds AdData, starts
  * the animation and posts a FullScreenTimeoutTask for 30 seconds. It then passes that task to
  * FullScreenLoadCallback through AdCacheManager.loadFullScreenAd. onDestroy clears pending handler
- * work and the container's views.
+ * work and the container's views. A new intent that carries an adPlacement replaces the current
+ * one: the pending timeout is cancelled, the container is cleared and the ad is loaded again for
+ * the new placement. A new intent without one leaves the current load running.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -34,6 +36,8 @@
     TextView loadingText;
     AnimationDrawable loadingAnimation;
     Handler handler;
+    // Timeout of the load in progress, so that a reload can cancel it before scheduling its own.
+    FullScreenTimeoutTask pendingTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,10 @@
         if (adPlacement != null) {
             AdLog.log("adtrace", adPlacement.getName() + "~~~~~~~全屏ADPLACEMENT NAME 不为空");
             AdData adData = new AdDataFactory(adPlacement).create();
+            // A previous load's timeout must not cut this load short.
+            if (pendingTimeoutTask != null) handler.removeCallbacks(pendingTimeoutTask);
             FullScreenTimeoutTask timeoutTask = new FullScreenTimeoutTask(this);
+            pendingTimeoutTask = timeoutTask;
             // Makes the ministore layout visible in case it is GONE when loading starts.
             if (miniStoreLayout.getVisibility() == View.GONE) miniStoreLayout.setVisibility(View.VISIBLE);
             if (loadingAnimation == null)
@@ -92,9 +99,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // A new intent neither reloads the ad nor replaces the intent that getIntent returns.
         super.onNewIntent(intent);
+        AdPlacement adPlacement = (AdPlacement) intent.getSerializableExtra("adPlacement");
+        // Without a placement the load already in progress keeps running.
+        if (adPlacement == null) return;
+        // Makes getIntent return the new intent so that loadAd reads the new placement.
+        setIntent(intent);
+        resetLoadState();
+        loadAd();
+    }
 
+    // Drops what the previous load left behind before a new placement is loaded.
+    private void resetLoadState() {
+        if (pendingTimeoutTask != null) {
+            handler.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
+        }
+        if (loadingAnimation != null) loadingAnimation.stop();
+        if (adContainer != null) adContainer.removeAllViews();
     }
 
 
